The custom-rule screen always shows both kinds of rules together: every keyword rule and then every app that has in-app rules. With many rules, there is no way to see only one kind. The screen should be able to show all rules, only keyword rules or only in-app rules. The choice should stay in effect when the screen returns to the foreground, and switching should rebuild the list straight away. The default must stay as today, with both sections shown, so the screen looks the same until a choice is made.

Today `onStart` does all the work inline. It creates a fresh `recyclerModels` list and reads every keyword rule through `getFontRuleDao().getAllFontRule()`. It adds a "关键字规则" header and the beans if that list is not empty. It then reads the grouped package names through `getAppRuleDao().getPackageNamesGroup()` and adds an "应用内规则" header plus one `AppRuleForPackageModel` per name, again only if the list is not empty. The result is posted with `rulesLiveData.setValue`. Nothing in the view model decides which sections appear. Both are always queried and always shown when they hold data, and the list can only be rebuilt by going through `onStart`.

The missing piece is a selection of which section to show, plus a way to rebuild the list outside `onStart` when that selection changes. Because `onStart` runs again every time the activity comes back, the selection has to live in the view model. If it did not, the next `onStart` would silently bring back both sections.

I'll move the list building out of `onStart` into a private `loadRules()`, and `onStart` will just call it after `super.onStart()`. The view model gets three int constants, `FILTER_ALL`, `FILTER_KEYWORD` and `FILTER_APP`, and a `ruleFilter` field that starts at `FILTER_ALL`. Public `setRuleFilter(int)` and `getRuleFilter()` let the activity change and read it. The activity already binds this view model as its own, so it can call these from a menu or a tab later. Inside `loadRules()` the keyword block runs unless the filter is `FILTER_APP`, and the in-app block runs unless the filter is `FILTER_KEYWORD`. That way a hidden section is not only left out of the list but its DAO is not queried at all, which saves a database read on each `onStart`.

The code suggests a few other ways to do this. One is to filter the finished list afterwards by checking each item's type and dropping headers. That would still run both queries and would need header-matching logic, which is clumsier than simply not building a section. Another is an enum. Plain int constants match the rest of this small class, which uses no enums. They are also easy to pass from a click handler or a stored preference.

Edge cases matter. `setRuleFilter` treats any value that is neither `FILTER_KEYWORD` nor `FILTER_APP` as `FILTER_ALL`, so a bad value cannot leave both sections hidden. It returns early when the value equals the current `ruleFilter`, so repeated taps on the same choice do not trigger a needless reload. The existing rule that a header appears only when its section has entries stays as it is. So choosing keyword-only with no keyword rules stored gives an empty list, just as an empty database does today. Calling `setRuleFilter` before the first `onStart` is harmless: if the value differs from the current `ruleFilter` it builds and posts the list, and `onStart` builds it again with the same filter.

Threading is the one thing that spreads. The DAO reads are synchronous and `setValue` must run on the main thread. Today that is only satisfied by `onStart`, but now `setRuleFilter` reaches the same code. The comment above `setValue` has to say that both entry points must be called on the main thread. The header comment at the top of the file also needs updating. It currently says the list is built each time `onStart` runs and that headers depend only on a section having entries, and both statements become incomplete. The comment beside the fresh-list line will mention filter changes as well.

Here is an example with a database holding two keyword rules and the package names "com.a" and "com.b". Under the present code `rulesLiveData` receives six items: the keyword header, the two beans, the in-app header and two package rows. Under the new code with the default `FILTER_ALL`, the six items come out the same and in the same order. After `setRuleFilter(FILTER_APP)` it receives three items, the in-app header and the two package rows, and `getAllFontRule()` is never called. After `setRuleFilter(FILTER_KEYWORD)` it receives the keyword header and the two beans. On a later `onStart` the same three items come back rather than all six.

A test should pin down a few things. It should check that the default output equals today's list. Each filter should produce only its own header and rows, and the hidden section's DAO should not be touched. An out-of-range value such as 7 should behave like `FILTER_ALL`. Setting the current value again should post nothing new. Finally, the chosen filter should survive a following `onStart`.

@@ -1,9 +1,11 @@
 /*
- * Builds the rule list for CustomRuleActivity each time onStart runs. The list holds a
- * keyword-rule header followed by every stored keyword rule, then an in-app header followed by one
- * row per package name returned by the app-rule DAO's group query. A header is added only when its
- * section has entries, so an empty database yields an empty list. The list is posted through
- * rulesLiveData, and addRuleFloating tells the activity through uc to open the add-rule dialog.
+ * Builds the rule list for CustomRuleActivity each time onStart runs and whenever the shown rule
+ * type changes through setRuleFilter. The list holds a keyword-rule header followed by every stored
+ * keyword rule, then an in-app header followed by one row per package name returned by the app-rule
+ * DAO's group query. A section is built only when the current filter allows it, and its header is
+ * added only when the section has entries, so an empty database yields an empty list. The list is
+ * posted through rulesLiveData, and addRuleFloating tells the activity through uc to open the
+ * add-rule dialog.
  */
 package com.brarefen.basics.ui.rule;
 
@@ -31,6 +33,13 @@
     public MutableLiveData<List<BaseRecyclerModel>> rulesLiveData = new MutableLiveData<>();
     public UIChangeObservable uc = new UIChangeObservable();
 
+    // 显示的规则类型
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_KEYWORD = 1;
+    public static final int FILTER_APP = 2;
+
+    private int ruleFilter = FILTER_ALL;
+
     public CustomRuleViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,26 +47,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadRules();
+    }
+
+    // 切换显示的规则类型，未知的值按全部处理
+    public void setRuleFilter(int filter){
+        if (filter != FILTER_KEYWORD && filter != FILTER_APP){
+            filter = FILTER_ALL;
+        }
+        if (filter == ruleFilter){
+            return;
+        }
+        ruleFilter = filter;
+        loadRules();
+    }
+
+    public int getRuleFilter(){
+        return ruleFilter;
+    }
+
+    private void loadRules() {
         // A fresh list is built on every call, so rows deleted by swipe or added in the editors
-        // show correctly after the next onStart.
+        // show correctly after the next onStart or filter change.
         List<BaseRecyclerModel> recyclerModels = new ArrayList<>();
         // 加载关键字规则
-        List<FontRuleBean> fontRuleBeans =  DBDatabase.getDatabaseInstance(getApplication()).getFontRuleDao().getAllFontRule();
-        if (ObjectUtils.isNotEmpty(fontRuleBeans)){
-            recyclerModels.add(new RuleTypeModel("关键字规则"));
-            recyclerModels.addAll(fontRuleBeans);
+        if (ruleFilter != FILTER_APP){
+            List<FontRuleBean> fontRuleBeans =  DBDatabase.getDatabaseInstance(getApplication()).getFontRuleDao().getAllFontRule();
+            if (ObjectUtils.isNotEmpty(fontRuleBeans)){
+                recyclerModels.add(new RuleTypeModel("关键字规则"));
+                recyclerModels.addAll(fontRuleBeans);
+            }
         }
         // 加载app应用内规则，这里展示的是有规则的app pgnm;
-        List<String> packageNames = DBDatabase.getDatabaseInstance(getApplication()).getAppRuleDao().getPackageNamesGroup();
-        if (ObjectUtils.isNotEmpty(packageNames)){
-            recyclerModels.add(new RuleTypeModel("应用内规则"));
-            for (int i = 0; i < packageNames.size(); i++) {
-                LogUtils.d(packageNames.get(i));
-                recyclerModels.add(new AppRuleForPackageModel(packageNames.get(i)));
+        if (ruleFilter != FILTER_KEYWORD){
+            List<String> packageNames = DBDatabase.getDatabaseInstance(getApplication()).getAppRuleDao().getPackageNamesGroup();
+            if (ObjectUtils.isNotEmpty(packageNames)){
+                recyclerModels.add(new RuleTypeModel("应用内规则"));
+                for (int i = 0; i < packageNames.size(); i++) {
+                    LogUtils.d(packageNames.get(i));
+                    recyclerModels.add(new AppRuleForPackageModel(packageNames.get(i)));
+                }
             }
         }
         // The DAO reads above run synchronously on the calling thread, and setValue must be called
-        // on the main thread.
+        // on the main thread, so onStart and setRuleFilter must both be called there.
         rulesLiveData.setValue(recyclerModels);
 
     }
